The alpha given to a new cutout overlay comes from the seek bar maximum minus the photo's alpha plus 159. That sum is never kept within 0–255, so a larger maximum or an odd stored alpha can leave the overlay nearly invisible. Overlays should keep the intended opacity, capped at fully opaque.

Both the dismissal path and the failed-to-show path give the new ImageView an alpha of (alphaSeekBar.getMax() - photos.getAlpha()) + 159. The comment states the arithmetic for a maximum of 96. Nothing here ties the seek bar maximum to 96, though, and nothing keeps the stored alpha between 0 and that maximum. ImageView.setImageAlpha does not clamp; it keeps only the low eight bits. A sum above 255 therefore wraps instead of saturating. The same happens to a negative sum, which wraps to a high value.

Take a maximum of 100 and a photo alpha of 0. The sum is 259, and setImageAlpha stores 259 & 0xFF = 3. The overlay is placed but is almost fully transparent, while the user expects it fully opaque. With a maximum of 96 and alpha 96 the sum is 159, which is in range and stays 159. I want the first case to give 255 and the second to stay 159.

I clamp the computed value to 0..255 with Math.max and Math.min right where it is passed to setImageAlpha. Values already in range then reach the view unchanged. Out-of-range values saturate at the nearest limit instead of wrapping. Another option is to rescale the seek bar range, but that would change the opacity of every overlay that works today. A third is to validate photos.getAlpha() where it is stored, but that lies outside this class and would not cover the maximum. The failed-to-show path has to get the identical expression. The overlay must look the same whether or not the ad was shown, and the comment there already requires that the two builds stay in step.

I also extend the existing comment so it still matches the code. It should say that setImageAlpha keeps only the low byte and that the sum is clamped. A test should pin down three cases: maximum 100 with alpha 0 gives 255, not 3; maximum 96 with alpha 96 gives 159; and a stored alpha larger than the maximum plus 159 gives 0 instead of wrapping to a high value.

@@ -105,8 +105,10 @@
             ImageView imageView = new ImageView(this.activity);
             // Inverts the photo's alpha against the seek bar maximum and adds 159. A photo alpha
             // equal to the maximum gives 159; with a maximum of 96 and alpha 0 the result is 255,
-            // the top of setImageAlpha's range.
-            imageView.setImageAlpha((this.activity.alphaSeekBar.getMax() - photos.getAlpha()) + 159);
+            // the top of setImageAlpha's range. setImageAlpha keeps only the low eight bits, so a
+            // sum outside 0..255 would wrap (a maximum of 100 and alpha 0 gives 259, stored as 3)
+            // and leave the overlay nearly invisible; the sum is clamped to 0..255 instead.
+            imageView.setImageAlpha(Math.max(0, Math.min(255, (this.activity.alphaSeekBar.getMax() - photos.getAlpha()) + 159)));
             // What is displayed is blurBitmap's result for the cropped bitmap, given the photo's
             // blur amount and its face-detected flag, not the crop itself.
             imageView.setImageBitmap(AppShareHelper.getInstance().blurBitmap(createBitmap, photos.getBlur(), photos.isFaceDetected()));
@@ -198,7 +200,8 @@
             this.activity.imageMatrix.postScale(photos.isFlip() ? -1.0f : 1.0f, 1.0f, createScaledBitmap.getWidth() / 2.0f, createScaledBitmap.getHeight() / 2.0f);
             Bitmap createBitmap = Bitmap.createBitmap(Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), this.activity.imageMatrix, true), photos.getCustomLeft(), photos.getCustomTop(), photos.getCustomRight() - photos.getCustomLeft(), photos.getCustomBottom() - photos.getCustomTop());
             ImageView imageView = new ImageView(this.activity);
-            imageView.setImageAlpha((this.activity.alphaSeekBar.getMax() - photos.getAlpha()) + 159);
+            // Clamped to 0..255 exactly as on the dismissal path, so the value cannot wrap.
+            imageView.setImageAlpha(Math.max(0, Math.min(255, (this.activity.alphaSeekBar.getMax() - photos.getAlpha()) + 159)));
             imageView.setImageBitmap(AppShareHelper.getInstance().blurBitmap(createBitmap, photos.getBlur(), photos.isFaceDetected()));
             imageView.setRotation(photos.getRotation());
             OverlayTouchListener overlayTouchListener = new OverlayTouchListener(this.activity.flCutouts, imageView, photos, this.activity);
